The product gallery is stored as one comma-separated string in goods_image_more, and every screen has to split it itself. A null value breaks that split, and blank pieces or stray spaces end up as broken image URLs. The bean should offer a clean, never-null list of gallery images, falling back to the main image when the gallery is empty.

Today goods_image_more is only exposed raw through getGoods_image_more, with no handling at all. The goods detail screen calls split(",") on that value directly. When the server leaves the field out, the getter returns null and that call throws. When it sends "a.jpg,,b.jpg", split yields "a.jpg", "" and "b.jpg", so the carousel gets an empty URL. "a.jpg, b.jpg" gives " b.jpg" with a leading space. The bean already knows the record's main image in goods_image, so it is the natural place to say what the gallery should be.

I don't want to change getGoods_image_more itself. It returns the raw string, and getStore_id already shows how confusing a getter that differs from its field can be. writeToParcel also writes the raw field, and that stays untouched, so the Parcel layout does not change. Instead I provide a separate accessor that builds a List<String>. It checks emptiness with TextUtils.isEmpty, as getStore_id does, trims each comma-separated piece and keeps only non-empty ones. If nothing survives and goods_image is set, the result is that single image. Returning a List rather than an array lets callers check isEmpty and size without worrying about trailing-comma behaviour. Since java.util.ArrayList and List are not imported yet, both imports are needed.

Some examples. goods_image_more null with goods_image "m.jpg": the current caller path throws, while the new accessor gives ["m.jpg"]. Input "a.jpg,,b.jpg": today split gives three entries, one of them empty; the new list is ["a.jpg", "b.jpg"]. Input ", ," with goods_image null gives an empty list rather than null. A single "a.jpg" gives ["a.jpg"], the same content as today's split.

A test should cover null, "", whitespace-only pieces, leading spaces, the fallback to goods_image, and the case where both fields are unset (empty list, no exception). It should also check that the raw getter and the Parcel round trip still return the untouched string. Moving the fragment over to the list is probably a follow-up on that side, and the existing split call keeps compiling and behaving as before.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only a protected constructor taking a Parcel is declared, so Java adds no default constructor;
@@ -174,6 +177,27 @@
 
     public void setGoods_image_more(String goods_image_more) {
         this.goods_image_more = goods_image_more;
+    }
+
+    /**
+     * Splits goods_image_more on commas into gallery URLs, trimming each piece and skipping empty
+     * ones. When nothing usable remains, goods_image alone is returned if it is set, so the result
+     * may be empty but is never null. The raw field and getGoods_image_more are left unchanged.
+     */
+    public List<String> getGoodsImageList() {
+        List<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(goods_image_more)) {
+            for (String image : goods_image_more.split(",")) {
+                String url = image.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty() && !TextUtils.isEmpty(goods_image)) {
+            images.add(goods_image);
+        }
+        return images;
     }
 
     public int getService_id() {
